The SDK helpers can hash an installed package's signing certificate, but only if the caller already knows that package's name. Nothing here finds out whether a client app that answers the SDK identity action is installed, or what it is called. The identity action is already declared in this class, but it is not used for this. Every caller that wants to hand off to the installed client, or report its certificate hash, has to repeat the package-manager lookup. We want these helpers to detect the installed client and return its package name and its signing-certificate hash. When no such client exists, the answer should be a clear "nothing installed".

The class holds four static helpers: a user-agent builder, an id generator, a cached token fetch and a certificate hash. The hash helper, getSignatureHash, takes a Context and a packageName. It asks the package manager for that package's signatures and returns the HashUtils hash of the first signature with bytes. So the helper answers "what is the hash of package X", but every caller has to decide on its own what X is. In practice X is the client app that the SDK talks to. The class declares ACTION_SDK_IDENTITY as a private constant next to the charset name. As far as I can tell, no helper here reads it. The string that identifies the client is therefore already in this class, but the lookup that would use it lives somewhere else, or nowhere.

The gap, then, is discovery. A caller wants three things: to know whether a client is installed, to get its package name, and to get its certificate hash. None of these can be answered here without that caller building its own Intent and querying the package manager. That logic belongs next to the constant that names the action, so I am adding it to this class. I leave the existing methods as they are.

The client advertises itself by declaring a service for the identity action, so the lookup is a service query. I build an Intent for ACTION_SDK_IDENTITY and pass it to PackageManager.queryIntentServices with no flags. The result is a list of ResolveInfo, and each match carries a serviceInfo whose packageName is the answer. The list comes back in the package manager's resolution order, which already reflects filter priority, so I take the first usable entry. I do not add my own ranking. I considered preferring the highest versionCode among matches. That would need a getPackageInfo call per match, and it would override whatever priority the client declared, so the first match is the better rule.

I also considered adding Intent.CATEGORY_DEFAULT to the query, the way activity lookups usually do. For services, every category on the Intent must appear in the filter, though. If a client's filter does not list DEFAULT, it would silently drop out of the results. A bare action is the looser and safer match, so the query carries no category.

The query has a few edge cases to guard against. queryIntentServices is documented to return an empty list when nothing matches, but I still treat null the same as empty, because a null there would otherwise crash the loop. An individual ResolveInfo without a serviceInfo is skipped, and so is one with an empty packageName. If no entry survives, the method returns null. A null Context also returns null up front, because the package manager cannot be reached without it. I also thought about skipping the host app's own package in case it declares the action itself. I decided against that: an app that deliberately declares the action is a legitimate answer, and filtering it out would hide the declaration.

On top of the package lookup sit two thin helpers. isClientInstalled is simply a non-null check on the resolved package. getInstalledClientSignatureHash resolves the package and, if one is found, hands it to the existing getSignatureHash. I reuse that method on purpose rather than repeating the signature loop, so both entry points hash certificates in exactly the same way. The package could be uninstalled between the query and the hash. getSignatureHash probably already covers that case, because its catch of NameNotFoundException returns null, so the combined helper also returns null and does not throw.

Here is an example. Suppose a device has no app declaring the identity service. Today a caller has nothing in this class to ask, and getSignatureHash needs a name it does not have. With the new lines, getInstalledClientPackage returns null, isClientInstalled returns false, and getInstalledClientSignatureHash returns null. Now suppose one app, com.example.client, declares a service for the action. getInstalledClientPackage returns "com.example.client", isClientInstalled returns true, and getInstalledClientSignatureHash returns the same value that getSignatureHash(context, "com.example.client") returns today. If a second app, com.example.other, also declares it and the package manager resolves it first, the answer is "com.example.other".

The remaining work is small. I need imports for Intent, ResolveInfo and List, placed in the existing alphabetical order. The class header comment lists the helpers, so it gains a sentence about finding the installed client and hashing its certificate. Its claim that fetchToken is the only method that keeps state still holds, because the new methods cache nothing. I also put a short comment on ACTION_SDK_IDENTITY so a reader sees that it drives the client lookup. Nothing existing changes signature, result or text. getUserAgent, generateId, fetchToken and getSignatureHash behave exactly as before.

I am deliberately not caching the resolved package in a static field the way the token is cached. The client can be installed or removed while the host app runs, and a stale answer would be worse than one more query. Callers that need the value in a hot path can hold it themselves.

A test should use a shadowed package manager. With no service registered for the action, all three helpers should give null, false and null. With one registered service, they should give its package name, true and the hash that getSignatureHash gives for that name. With two services registered, the first in resolution order should win. A case where the ResolveInfo lacks a serviceInfo should be skipped rather than crash. Finally, a null Context should give null and false.

@@ -1,13 +1,17 @@
 /*
  * Static helpers for a social SDK: a device user-agent string, a random hyphen-free id, a token
  * fetched over the network and kept in a static field, and a hash of an installed package's
- * signing certificate. fetchToken is the only method that keeps state between calls.
+ * signing certificate. They can also find the installed client that declares a service for the
+ * SDK identity action and hash that client's certificate. fetchToken is the only method that
+ * keeps state between calls.
  */
 package sdkutil;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.content.pm.Signature;
 import android.os.Build;
 import android.text.TextUtils;
@@ -20,10 +24,12 @@
 
 import hash.HashUtils;
 
+import java.util.List;
 import java.util.UUID;
 
 public class SdkUtils {
     private static final String CHARSET_NAME = "UTF-8";
+    // Service action an installed client declares; getInstalledClientPackage queries for it.
     private static final String ACTION_SDK_IDENTITY = "com.sina.weibo.action.sdkidentity";
     private static String cachedToken = "";
 
@@ -86,4 +92,48 @@
         }
         return null;
     }
+
+    /**
+     * Finds the package of an installed client that declares a service for ACTION_SDK_IDENTITY.
+     * Returns the first usable match in the order the package manager resolves them, or null when
+     * no installed package declares one.
+     */
+    public static String getInstalledClientPackage(Context context) {
+        if (context == null) {
+            return null;
+        }
+        PackageManager pm = context.getPackageManager();
+        // No category is added: every category on the intent must appear in the service's filter.
+        Intent intent = new Intent(ACTION_SDK_IDENTITY);
+        List<ResolveInfo> services = pm.queryIntentServices(intent, 0);
+        if (services == null || services.isEmpty()) {
+            return null;
+        }
+        for (ResolveInfo resolveInfo : services) {
+            if (resolveInfo == null || resolveInfo.serviceInfo == null) {
+                continue;
+            }
+            String packageName = resolveInfo.serviceInfo.packageName;
+            if (!TextUtils.isEmpty(packageName)) {
+                return packageName;
+            }
+        }
+        return null;
+    }
+
+    public static boolean isClientInstalled(Context context) {
+        return getInstalledClientPackage(context) != null;
+    }
+
+    /**
+     * Hashes the signing certificate of the client found by getInstalledClientPackage, in the same
+     * way as getSignatureHash. Returns null when no client is installed or it cannot be hashed.
+     */
+    public static String getInstalledClientSignatureHash(Context context) {
+        String packageName = getInstalledClientPackage(context);
+        if (packageName == null) {
+            return null;
+        }
+        return getSignatureHash(context, packageName);
+    }
 }
